When one of the charging-sound tests fails, the result says too little to act on. A wrong count of playing sounds comes back as two bare numbers. The test that expects silence sends seven different broadcasts before its only check for silence, so nothing says which one made a sound. If boot completed starts no service, the test dies on a null pointer instead of a failed check. Failures should name the situation that went wrong and give enough state to tell the likely causes apart. Every existing check must stay at least as strict.

The weakness here is in what these tests say when they fail, not in what they check. Each count of playing sounds is a plain `assertEquals` on `played().size`, and `played()` keeps only the players in the STARTED state. A failure therefore prints an expected and an actual number, and whatever the filter threw away is lost. A player that was created but never started looks exactly like no player at all.

The silence test suffers most. It calls `onReceive` seven times, with a null intent, an intent with no action, the charging and discharging actions, the switch off, an empty path and a path to a missing file, and only then asserts a count of zero. Suppose the receiver wrongly starts one player for the charging action. Today the result is `expected:<0> but was:<1>`, and whoever reads it has to rerun the cases one at a time to find the culprit.

With a check after each call, the same fault stops at the charging step. The message begins with `charging action: players created: [STARTED]`, goes on to the sound file and the volume, and ends with the same expected and actual numbers. The step is known at once, and the later cases do not run to muddy the picture. If the empty path were the faulty case, the label would say that instead.

Checking after every call is also slightly stricter. The count depends on the state a player has at the moment of asking, so a player started by an early case and no longer STARTED by the last one would slip past a single check at the end. Asking right after each `onReceive` closes that gap. No extra `idle()` is needed, because the last case of this test already expects a count of one directly after the call, with no idling between.

I want one helper for the counts, `assertPlayed`, taking the expected number and a short description of the step. The alternative is to put a message string on each `assertEquals`, but then the surrounding state would have to be repeated at every call or left out. `played()` stays as it is and still decides what counts as playing, so the meaning of the check does not move.

For the state itself I choose three facts. The list of player states separates an empty list, where nothing was even created, from a player that exists but is not started. Whether the sound file exists matters because the player is pointed at that path. The system stream volume matters because setup raises it, and the comment there says a ringtone on that stream plays only with its volume up. Together these cover the conditions the test itself arranges for playback.

One detail needs care. The file reported is the one setup writes, not necessarily the path saved at that moment, since two of the silent cases save an empty path and a path to a missing file. The message therefore speaks of the setup sound file, and the step label tells the reader which path was in force. I prefer that to reading the saved setting back, because the way to read it is not something these lines show.

The service test has the same trouble in a smaller form. It expects a count of one twice, once while the service runs and once after it is destroyed. If the first broadcast plays nothing, today's output is `expected:<1> but was:<0>`. Afterwards it reads `power connected with the service running: players created: []` when no player was made, followed by the other facts. The second check gets its own label, so a count of two is clearly tied to the destroyed service. The foreground notification check also gains a sentence of its own.

The boot test fails badly in another way. It reads `nextStartedService.component!!.className` in one expression, so if the broadcast starts nothing, the result is a null pointer exception rather than a statement about the service. I hold the started intent in a local, assert that it is not null with a message, and then compare the class name. With `component?.className`, an intent that carries no component fails the comparison with a null actual value instead of throwing. It still fails, and the expected name is unchanged. The intent is taken only once, which matters because asking for the next started service probably consumes it.

The messages are built on passing runs too, which costs one volume read, one file check and a short string per assertion. That is negligible here and keeps the helper simple. No new import is needed, and the header comment should mention what a failed count reports. The quickest way to confirm the result is to flip an expected number in one step temporarily and read the message. A permanent test for the wording would be more than a private test helper deserves.

@@ -3,8 +3,10 @@
  * running service plays the saved sound when power connects, and ChargeSoundReceiver stays silent
  * for missing or other intents, a switched-off setting, or an empty or absent file. Each
  * ShadowMediaPlayer is added to a shared list as it is created, so played() counts the players in
- * the STARTED state across the whole test. Setup saves the sound path and raises the system stream
- * volume before each test.
+ * the STARTED state across the whole test. A failed count names the step that broke it and reports
+ * the state of every player, the sound file and the system stream volume, so that the likely causes
+ * can be told apart. Setup saves the sound path and raises the system stream volume before each
+ * test.
  */
 package com.obsadex.ringelves.receiver
 
@@ -43,57 +45,83 @@
 
     private fun played() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
 
+    // Checks how many players are started; a failure names the step and what may explain the count.
+    private fun assertPlayed(expected: Int, step: String) {
+        assertEquals("$step: ${playbackState()}", expected, played().size)
+    }
+
+    // An empty list of players means that none was created; any state other than STARTED means that
+    // one was created but is not playing. The file is the one from setup, whatever path is saved now.
+    private fun playbackState(): String {
+        val volume = app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_SYSTEM)
+        return listOf(
+            "players created: ${players.map { it.state }}",
+            "setup sound file exists: ${sound.exists()}",
+            "system stream volume: $volume"
+        ).joinToString(", ")
+    }
+
     @Test
     fun bootStartsTheIncomingPhoneService() {
         // An action other than boot completed must start no service.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("time changed must start no service", shadowOf(app).nextStartedService)
         // Sent as a broadcast, it is delivered on the main looper, so idle() is needed before the
         // started service can be read.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(IncomingPhoneService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Read once into a local, so that a missing service fails with a message of its own.
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("boot completed started no service", started)
+        assertEquals("service started on boot completed", IncomingPhoneService::class.java.name, started.component?.className)
     }
 
     @Test
     fun theRunningServicePlaysTheChosenSoundOnPowerConnected() {
         val service = Robolectric.buildService(IncomingPhoneService::class.java).create()
         // create() alone must already have posted a foreground notification.
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertNotNull("create() posted no foreground notification", shadowOf(service.get()).lastForegroundNotification)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
-        assertEquals(1, played().size)
+        assertPlayed(1, "power connected with the service running")
         // Once the service is destroyed, a second power-connected broadcast plays nothing, so the
         // count stays at one.
         service.destroy()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
-        assertEquals(1, played().size)
+        assertPlayed(1, "power connected again after the service was destroyed")
     }
 
     @Test
     fun nothingPlaysWithoutASoundTheSwitchOrPowerConnected() {
         val receiver = ChargeSoundReceiver()
         // A null intent, an intent with no action, and the charging and discharging actions must
-        // all be ignored.
+        // all be ignored. The count is checked after every case, so a failure names the one that
+        // made a sound.
         receiver.onReceive(app, null)
+        assertPlayed(0, "null intent")
         receiver.onReceive(app, Intent())
+        assertPlayed(0, "intent without an action")
         receiver.onReceive(app, Intent("android.os.action.CHARGING"))
+        assertPlayed(0, "charging action")
         receiver.onReceive(app, Intent("android.os.action.DISCHARGING"))
+        assertPlayed(0, "discharging action")
         // Each following case breaks one condition at a time: the switch off, then an empty path,
         // then a path to a file that was never written.
         MMKVUtil.save("CHARGE_SOUND_ENABLED", false)
         receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
+        assertPlayed(0, "power connected with the switch off")
         MMKVUtil.save("CHARGE_SOUND_ENABLED", true)
         MMKVUtil.save("CHARGE_SOURCE_PATH", "")
         receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
+        assertPlayed(0, "power connected with an empty path")
         MMKVUtil.save("CHARGE_SOURCE_PATH", File(app.filesDir, "gone.mp3").absolutePath)
         receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(0, played().size)
+        assertPlayed(0, "power connected with a path to a missing file")
         // Restoring the real path with the switch on shows the earlier silence came from those
         // conditions and not from the receiver.
         MMKVUtil.save("CHARGE_SOURCE_PATH", sound.absolutePath)
         receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(1, played().size)
+        assertPlayed(1, "power connected with the switch on and the real path")
     }
 }
